The payment plugin install dialog tells its caller nothing when a route starts. When the user taps install, the dialog either hands the bundled APK to the installer or opens the store page. A caller that wants to react, for example to refresh its state or show a hint, can only poll the install state later. The dialog also stays open on screen after the route has started.

I want a way for the caller to be told which route a tap took as soon as it starts. I also want an opt-in choice to have the dialog close itself at that point. Existing callers should behave exactly as they do now.

Today the install button's click handler reads the saved global config. If the pay config asks for the store, it calls openMarket with PayHelper.PAYMENT_PACKAGE. Otherwise it copies the bundled asset into the files directory and starts an ACTION_VIEW intent on it with the package-archive type. If the copy fails, it goes to openMarket. Each route sets installState and reports to AdTracker: 0 after the installer intent has started, 1 at the top of openMarket. The only way out for the caller is getInstallState, which it has to call at some moment of its own choosing. Nothing marks the point at which a route has actually been launched.

That gap matters because the caller, an activity, keeps the dialog in a field. It probably wants to know when the user has left for the installer or the store, so it can react when it comes back. Polling a field gives no event. The field also starts at 1, so a read before any tap looks the same as a read after the store route ran. A callback fired right after a route is started removes that ambiguity. The caller learns both that something happened and which route it was.

The second awkwardness is that nothing closes the dialog. After startActivity the user lands in the installer or the store. When they return, the bottom sheet is still up with the same install button, even though the work it offered has been handed off. Some callers may want that, because the user can tap again if the install was abandoned. So I make closing an option that defaults to off, not a behaviour change.

I considered reusing AdTracker.reportInstalling as the single hook, since both routes already call it. But that call belongs to stats and lives outside this class. The dialog's caller has no way to subscribe to it. I also considered hooking into the dialog's dismiss or cancel listeners, but those fire on outside taps too, because setCanceledOnTouchOutside is true. They would not say which route ran. A small listener interface nested in the dialog, with a setter, is the narrowest fit. It carries exactly the same int that getInstallState returns, so callers need to learn no new meaning.

I put the notification and the optional close into one private helper, notifyInstallStarted. It takes the state, calls the listener if one is set, and then dismisses when the option is on and the dialog is showing. Both routes call it, each with its own code. This keeps the two call sites to one line each and keeps the order of steps identical on both paths.

Where the helper is called matters. On the installer path, it goes right after the existing AdTracker.reportInstalling(context, 0). That is after context.startActivity and after installState = 0. If startActivity throws, neither the state change nor the notification happens, which matches the existing rule that the state changes only once the intent has started. In openMarket, the state is set and reported before anything is tried, and I leave that order alone. The notification goes after the whole try/catch. It then runs whether the Play app intent succeeded or the generic https details intent was used instead. If that fallback itself throws, the exception still propagates as it does today and no notification is sent. The listener is only ever told about a route that was really launched.

Two examples show the difference. Say the saved config has a pay config whose getGooglePluginFromStore() returns 1. Today openMarket runs, installState becomes 1, AdTracker gets 1, the Play intent starts, and the dialog stays open. With a listener set and the close option on, the same steps happen and then the listener receives 1 and the dialog dismisses. Now say the config is null and the asset copies without an IOException. Today the installer starts, installState becomes 0 and AdTracker gets 0. Under the new lines the listener additionally receives 0. If the copy instead returns false, the flow falls through to openMarket and the listener receives 1, the same value getInstallState would then give.

With no listener and the default false for the close option, the helper does nothing. The existing construction in the vip activity, which passes just the context, keeps exactly its current behaviour. No existing name changes. getInstallState, copyAssetToFile and the constructor stay as they are, and nothing about the config fields read or the values reported to AdTracker moves.

The isShowing check before dismiss guards against a listener that has already dismissed the dialog itself, or a tap that arrives as the dialog is going away. It avoids a redundant dismiss. isShowing and dismiss are plain Dialog methods. BaseDialog is probably a Dialog subclass, since getWindow, findViewById and setCanceledOnTouchOutside are already used on it. The listener runs before the dismiss, so a callback that reads dialog state still sees it open.

Comments need touching in a few places. The class header mentions only getInstallState as the way to read the route, so it gets a sentence about the listener and the close option. The openMarket javadoc describes reporting before trying to open anything, and it should now also say when the listener is told. The installState javadoc stays true as written, because the values and the moments they are set do not change. The new field, setters and interface get short javadocs in the same voice as the rest of the class.

A test should pin down several things. The installer path notifies with 0 only after startActivity returns. The store path notifies with 1 whether the Play intent or the https fallback was used. The copy-failure path notifies with 1 and never with 0. With the close option off, the dialog is still showing after the tap. With it on, it is not. With no listener set, a tap on either path behaves as it does today, including the AdTracker codes.

One thing I am leaving alone is the file URI and the world-readable file handling on the installer path. It is a separate concern, and this feature only observes the outcome of that path without altering how it launches.

@@ -4,7 +4,9 @@
  * page for PayHelper.PAYMENT_PACKAGE. Otherwise it copies an APK bundled in assets into the app's
  * files directory and launches the package installer on it, falling back to the store if the copy
  * fails. installState records which route ran last, so the caller can read it through
- * getInstallState, and each route is reported to AdTracker with the matching code.
+ * getInstallState, and each route is reported to AdTracker with the matching code. A caller may
+ * also register a listener that is told the same code as soon as a route has been started, and may
+ * ask the dialog to close itself at that point.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -38,6 +40,18 @@
      * installer intent has started, and to 1 each time openMarket runs.
      */
     private int installState = 1;// 0表示自己安装，1表示google play安装
+
+    /**
+     * Told which route a tap on install took, right after that route has been started. May be null.
+     */
+    private OnInstallStartedListener onInstallStartedListener;
+
+    /**
+     * When true, the dialog closes itself once a route has been started. Off by default, so the
+     * dialog stays open after a tap unless the caller asks otherwise.
+     */
+    private boolean dismissOnInstall = false;
+
     public PaymentPlugInstallDialog(Context context) {
         super(context, R.style.dialogStyle);
         // A tap outside the dialog cancels it.
@@ -89,6 +103,7 @@
                         context.startActivity(intent);
                         installState = 0;
                         AdTracker.reportInstalling(context, 0);//点击后的
+                        notifyInstallStarted(0);
                     } else {
                         openMarket(apkPackageName);
                     }
@@ -101,6 +116,41 @@
         return installState;
     }
 
+    /**
+     * Sets the listener told about each started route. Pass null to stop listening.
+     */
+    public void setOnInstallStartedListener(OnInstallStartedListener listener) {
+        this.onInstallStartedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a route has been started.
+     */
+    public void setDismissOnInstall(boolean dismissOnInstall) {
+        this.dismissOnInstall = dismissOnInstall;
+    }
+
+    /**
+     * Passes the route that has just been started to the listener, if one is set, and then closes
+     * the dialog when dismissOnInstall is on. The state is the same value getInstallState returns.
+     */
+    private void notifyInstallStarted(int state) {
+        if (onInstallStartedListener != null) {
+            onInstallStartedListener.onInstallStarted(state);
+        }
+        if (dismissOnInstall && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public interface OnInstallStartedListener {
+        /**
+         * @param installState 0 when the bundled APK was handed to the installer, 1 when the store
+         *                     route was taken
+         */
+        void onInstallStarted(int installState);
+    }
+
     @Override
     protected int getLayoutId(int uiStyle) {
         return R.layout.dialog_payment_plug;
@@ -109,7 +159,8 @@
     /**
      * Records the store route and reports it before trying to open anything. It first targets the
      * Google Play app by package. If that start throws, for example when the app is absent, it
-     * opens the same details page through a generic view intent instead.
+     * opens the same details page through a generic view intent instead. The listener is told only
+     * after one of the two intents has been started.
      */
     private void openMarket(String packagena) {
         installState = 1;
@@ -122,6 +173,7 @@
         } catch (Exception e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagena)));
         }
+        notifyInstallStarted(1);
     }
 
     /**
